The map can fall out of step with the current selection. Loads run independently, so a slow load for an earlier selection can finish last and overwrite the newer one. Items and equipment that first arrive in a refresh have no marker, deselected equipment keeps its old marker, and the off-screen direction groups stay stale until the camera next moves.

We want the newest selection to win always, a refresh never to compete with a running load, equipment and its markers to match, and the direction groups to follow marker and visibility changes. Refreshes must still not move the camera.

The comment above init states the first problem outright: each emission from the two monitors starts its own load, and the load that completes last decides what the map shows. loadAllItemsOnMap launches a coroutine, and that coroutine starts the collection with launchIn(viewModelScope). Nothing keeps the resulting Job, so nothing can stop a load whose selection is out of date.

A concrete case shows the effect. The last-viewed vehicle list is "12" and a full load starts. The user then picks "34", and a second load starts. If the answer for 34 arrives first and the answer for 12 arrives second, both onCompletion blocks run in that order and the map ends up showing 12. With the new code, the load for 34 cancels the load for 12 before it starts, so only 34 is ever written.

The rule I want is small. A full load means that the selection has changed, so it replaces whatever is running. A refresh repeats the current selection, so it has nothing to add while any load is active, and it is skipped. Letting a refresh cancel an earlier refresh is the obvious alternative, but if answers took longer than the refresh interval, no refresh would ever finish.

Cancelling is not enough with the present chain, because onCompletion also runs when the flow is cancelled. A cancelled full load would go on to dispatch whatever it had collected, possibly two empty lists, and would clear the markers. I therefore end the chain with collect() and put the decision after it. Cancellation leaves collect() with an exception, so that code is reached only by a load that was allowed to finish.

isLoading then needs its own protection. Today it is reset at the end of onCompletion, and with the decision moved out, a cancelled refresh would leave it set to true. A finally block around the whole load resets it on success, failure and cancellation. A full load also waits for the cancelled job with join() before it begins, so the old cleanup cannot run in the middle of the next load.

Threads matter for the stored Job. The auto refresh calls loadAllItemsOnMap from the scheduler's callback, which probably runs on a thread of its own. I keep the check and the assignment inside viewModelScope.launch, so the Job is only read and written on the main thread. The property also has to be declared before init, because the monitors are started there and may request a load during construction.

The second problem lies in updateSelectedBeaconItemsAndEquipmentToMap. It uses a safe call to set the position of an existing MarkerState and does nothing when there is none. The item itself is stored either way, so a new item ends up in the selected map without a marker. For equipment there is a further gap: selectedEquipment is cleared and rebuilt, while equipmentMarkerStates only has positions moved and never loses an entry.

Take equipment markers for ids 1 and 2 and a refresh that returns equipment 2 and 3. Today selectedEquipment holds 2 and 3, while equipmentMarkerStates still holds 1 and 2. Afterwards both maps hold 2 and 3. Marker 2 is the same MarkerState instance with a new position, marker 3 is new, and marker 1 is gone. Keeping the instance matters, because replacing it would probably make the marker on screen be recreated instead of moved.

For beacon items I deliberately do not remove ids that are missing from a refresh. The existing comment says that item 1 stays when a refresh returns 2 and 3, and the refresh goes through a different use case from the full load, so its answer may hold only part of the items. Dropping absent ids on a guess could empty the map. Equipment is different, since its selected map is already replaced wholesale on every refresh, so matching the markers to it adds no new assumption.

selectEquipment has the same gap, and its own comment says that it replaces the selected equipment but not the marker states. It can share one helper with the refresh path, which keeps the two maps equal in both cases. The bounds calculation in selectEquipment stays as it is, and so does its guard against building bounds without any point. The refresh path still does not touch latLngBoundsOfBestFit, so periodic refreshes leave the camera alone.

The third problem is the off-screen grouping, which is computed only in onMapIdle because only that event carries a Projection. If equipment is the only thing grouped under a direction and the user hides it, toggleEquipment sets every visibleOnMap to false, yet the group keeps its points until the camera moves again. I keep the projection from the latest idle event and regroup after a refresh, a full load, an equipment selection and a toggle. A projection describes the camera at the time it was taken, which is right while the camera rests, and the next idle event replaces it after a move.

Holding that projection while the map is off screen would be wrong, since it belongs to a particular map. The navigation code sends MapEvent.MapScreenOnTop(isLaunched), so a false value is the natural moment to drop it. Until the next idle event the regrouping then does nothing and the last groups stay, which is no worse than the present behaviour.

Some effects are noticeable. A user refresh during a full load no longer shows isLoading or reports through refreshError, because the running load already fetches the same selection. A load that never ended would now block refreshes, so it is worth checking that the use cases time out; probably the network layer sees to that. A refresh already in flight when equipment is picked can still write the previous equipment, unless the pick is also stored as last viewed and so triggers a full load, which I expect but have to check. A failed full load still clears the markers, and a failed refresh still leaves the map untouched.

Tests should use fake use-case flows whose completion they control. They should pin that a slow first load never writes after a second selection, that a refresh during a load does not call the refresh use case, and that isLoading is false after a refresh is cancelled by a selection change. They should also check the case of equipment 2 and 3 above, including the identity of marker 2, and that a beacon item first seen in a refresh gets a MarkerState while an absent one stays. For the groups, an idle event followed by hiding equipment should remove its points without a second idle event.

@@ -4,9 +4,11 @@
  * actions arrive through onEvent and go to small private handlers. The main path is
  * loadAllItemsOnMap, which reads the last-viewed selection, runs the item and equipment use-case
  * flows together, and passes the collected lists to one of two writers. A first load rebuilds
- * every marker and the best-fit bounds, while a refresh moves existing markers in place. A
- * scheduler repeats refreshes while the screen is on top, and map-idle events regroup the visible
- * markers by off-screen direction.
+ * every marker and the best-fit bounds, while a refresh moves existing markers in place and adds
+ * the missing ones. Only one load runs at a time: a selection change replaces the running load,
+ * and a refresh asked for meanwhile is skipped. A scheduler repeats refreshes while the screen is
+ * on top. The visible markers are regrouped by off-screen direction on map-idle events and after
+ * every change to the markers.
  */
 package com.belberel.android.feature_map.presentation
 
@@ -41,12 +43,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -71,6 +74,17 @@
     private val mapSessionId = UUID.randomUUID().toString()
     private val autoRefreshScheduler = Scheduler("map")
     /**
+     * The latest load, running or finished. Read and written only on the main thread. It is
+     * declared above init, because the monitors started there may request a load right away.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The projection of the latest map-idle event, kept so that the off-screen groups can be
+     * recomputed when markers change while the camera rests. Null before the first idle event and
+     * after the map screen has left the top.
+     */
+    private var idleMapProjection: Projection? = null
+    /**
      * Read only when a MapScreenOnTop event arrives, so a change in foreground state alone neither
      * starts nor stops the auto refresh.
      */
@@ -102,7 +116,8 @@
         private set
 
     // The markerGroupsByOffScreenDirection map has Direction as key and a list of markers' LatLng as value.
-    // It is recomputed from the visible beacon items and equipment whenever the map becomes idle.
+    // It is recomputed from the visible beacon items and equipment whenever the map becomes idle,
+    // and whenever the markers or their visibility change after that.
     var markerGroupsByOffScreenDirection: Map<Direction, List<LatLng>> by mutableStateOf(mutableMapOf())
         private set
 
@@ -118,8 +133,9 @@
     val equipmentMarkerStates = mutableStateMapOf<Long, MarkerState>()
 
     /**
-     * Each monitor collects for the life of viewModelScope; when both emit, each emission starts
-     * its own independent load, and the load that completes last decides what the map shows.
+     * Each monitor collects for the life of viewModelScope; when both emit, each emission asks for
+     * a full load, and the later one cancels the earlier one if it is still running. The map
+     * therefore shows the selection that was read last, whichever answer would arrive first.
      */
     init {
         Timber.tag(LOG_TAG).i("init{} called.")
@@ -159,7 +175,8 @@
             }
             is MapEvent.Refresh -> {
                 // A user refresh takes the refreshing path, so it shows isLoading and reports
-                // failures through refreshError rather than clearing the map.
+                // failures through refreshError rather than clearing the map. It is skipped while
+                // another load is running, since that load already fetches the same selection.
                 loadAllItemsOnMap(true)
             }
             is MapEvent.ResetRefreshError -> {
@@ -222,7 +239,7 @@
                 period = AUTO_REFRESH_INTERVAL
             ) {
                 // The first tick fires after one full interval, not right away, and every tick
-                // runs a refresh-mode load.
+                // asks for a refresh-mode load, which is skipped if a load is still running.
                 loadAllItemsOnMap(true)
             }
         }
@@ -237,6 +254,12 @@
     }
 
     private fun startStopAutoRefreshScheduler(isMapScreenOnTop: Boolean) {
+        if (!isMapScreenOnTop) {
+            // The projection belongs to the map that leaves the screen; the next idle event
+            // supplies a new one.
+            idleMapProjection = null
+        }
+
         if (isMapScreenOnTop && isAppForeground.value) {
             startAutoRefreshScheduler()
         } else {
@@ -276,7 +299,33 @@
     private fun loadAllItemsOnMap(refreshing: Boolean) {
         Timber.tag(LOG_TAG).i("loadAllItemsOnMap() called, refreshing: $refreshing")
 
+        // The scheduler may call in from a thread of its own, so loadJob is only touched inside
+        // viewModelScope, on the main thread.
         viewModelScope.launch {
+            val previousLoad = loadJob
+            if (previousLoad?.isActive == true) {
+                if (refreshing) {
+                    Timber.tag(LOG_TAG).i("Refresh skipped, a load is already running.")
+                    return@launch
+                }
+                previousLoad.cancel()
+            }
+
+            loadJob = viewModelScope.launch {
+                // Wait for the cleanup of a cancelled load, so that it cannot reset isLoading in
+                // the middle of this one.
+                previousLoad?.join()
+                loadLastViewedSelection(refreshing)
+            }
+        }
+    }
+
+    /**
+     * Reads the last-viewed selection, collects its items and equipment, and writes them to the
+     * map. When the calling coroutine is cancelled, nothing is written.
+     */
+    private suspend fun loadLastViewedSelection(refreshing: Boolean) {
+        try {
             // A non-empty vehicle list takes precedence, and the item group list is then ignored.
             // For example, vehicleList "12,34" gives [12, 34] and itemGroupList stays empty. When
             // the wrapper is null, both lists stay empty.
@@ -372,38 +421,30 @@
 
                     error = true
                 }
-                .onCompletion {
-                    // Runs once both flows finish or after catch. On a failed refresh the map is
-                    // left untouched. On a failed initial load the code falls through to dispatch
-                    // with whatever was collected, possibly empty lists, which clears the markers.
-                    // isLoading is reset in every case.
-                    if (error && refreshing) {
-                        refreshError = true
-                    } else {
-                        if (refreshing) {
-                            updateSelectedBeaconItemsAndEquipmentToMap(
-                                beaconItemList,
-                                equipmentList
-                            )
-                        } else {
-                            dispatchSelectedBeaconItemsAndEquipmentToMap(
-                                beaconItemList,
-                                equipmentList
-                            )
-                        }
-                    }
-
-                    isLoading = false
-                }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Beacon items are upserted, and only ids that already have a MarkerState get moved. For
-     * example, with markers {1, 2} and a refresh returning {2, 3}, marker 2 moves, item 3 is added
-     * without a MarkerState, and item 1 stays. Equipment is cleared and rebuilt, but its marker
-     * states are only moved.
+                .collect()
+
+            // Reached once both flows finish or after catch, but never by a cancelled load. On a
+            // failed refresh the map is left untouched. On a failed full load the code falls
+            // through to dispatch with whatever was collected, possibly empty lists, which clears
+            // the markers.
+            if (error && refreshing) {
+                refreshError = true
+            } else if (refreshing) {
+                updateSelectedBeaconItemsAndEquipmentToMap(beaconItemList, equipmentList)
+            } else {
+                dispatchSelectedBeaconItemsAndEquipmentToMap(beaconItemList, equipmentList)
+            }
+        } finally {
+            // Also runs on cancellation, so a refresh cut short by a selection change does not
+            // leave isLoading set.
+            isLoading = false
+        }
+    }
+
+    /**
+     * Beacon items are upserted. For example, with markers {1, 2} and a refresh returning {2, 3},
+     * marker 2 moves, item 3 is added with a new MarkerState, and item 1 stays, because a refresh
+     * answer is not assumed to name every item. Equipment is made to match its list exactly.
      */
     private fun updateSelectedBeaconItemsAndEquipmentToMap(
         beaconItemList: List<BeaconItem>,
@@ -414,26 +455,64 @@
         viewModelScope.launch {
 
             for (item in beaconItemList) {
-                beaconItemMarkerStates[item.id]?.position = LatLng(item.lat, item.lon)
+                placeMarker(beaconItemMarkerStates, item.id, LatLng(item.lat, item.lon))
                 selectedBeaconItems[item.id] = item
             }
 
-            selectedEquipment.clear()
-            for (item in equipmentList) {
-                equipmentMarkerStates[item.id]?.position = LatLng(item.lat, item.lon)
-                // The current visibility flag is passed in, so a toggled-off state carries over to
-                // equipment loaded later.
-                selectedEquipment[item.id] = item.toEquipment(equipmentVisibleOnMap)
-            }
-        }
+            showEquipment(equipmentList)
+            regroupMarkersByOffScreenDirection()
+        }
+    }
+
+    /**
+     * Makes selectedEquipment and equipmentMarkerStates hold exactly the ids of the given list.
+     * Equipment that stays keeps its MarkerState, which is moved to the new position.
+     */
+    private fun showEquipment(equipmentList: List<EquipmentDTO>) {
+        val staleIds = equipmentMarkerStates.keys - equipmentList.map { it.id }.toSet()
+        staleIds.forEach {
+            equipmentMarkerStates.remove(it)
+        }
+
+        selectedEquipment.clear()
+        for (item in equipmentList) {
+            placeMarker(equipmentMarkerStates, item.id, LatLng(item.lat, item.lon))
+            // The current visibility flag is passed in, so a toggled-off state carries over to
+            // equipment loaded later.
+            selectedEquipment[item.id] = item.toEquipment(equipmentVisibleOnMap)
+        }
+    }
+
+    /**
+     * Moves the marker with this id, or creates it when there is none yet.
+     */
+    private fun placeMarker(
+        markerStates: MutableMap<Long, MarkerState>,
+        id: Long,
+        position: LatLng
+    ) {
+        val markerState = markerStates[id]
+        if (markerState == null) {
+            markerStates[id] = MarkerState(position)
+        } else {
+            markerState.position = position
+        }
+    }
+
+    private fun onMapIdle(mapProjection: Projection) {
+        Timber.tag(LOG_TAG).i("onMapIdle() called.")
+
+        idleMapProjection = mapProjection
+        regroupMarkersByOffScreenDirection()
     }
 
     /**
      * Only items whose visibleOnMap is true count. The whole map is replaced in one assignment, so
      * observers see a single new value rather than partial updates.
      */
-    private fun onMapIdle(mapProjection: Projection) {
-        Timber.tag(LOG_TAG).i("onMapIdle() called.")
+    private fun regroupMarkersByOffScreenDirection() {
+        // Without a projection there is nothing to measure against; the next idle event regroups.
+        val mapProjection = idleMapProjection ?: return
 
         viewModelScope.launch {
             val latLngOfMarkers = mutableListOf<LatLng>()
@@ -518,11 +597,14 @@
             ) {
                 latLngBoundsOfBestFit = builder.build()
             }
-        }
-    }
-
-    /**
-     * Replaces the selected equipment but not equipmentMarkerStates, and fits bounds over the
+
+            // Equal bounds do not move the camera, so no idle event may follow to do this.
+            regroupMarkersByOffScreenDirection()
+        }
+    }
+
+    /**
+     * Replaces the selected equipment together with its marker states, and fits bounds over the
      * current beacon items, the new equipment and Me.
      */
     private fun selectEquipment(equipmentList: List<EquipmentDTO>) {
@@ -535,10 +617,9 @@
                 builder.include(LatLng(it.value.lat, it.value.lon))
             }
 
-            selectedEquipment.clear()
+            showEquipment(equipmentList)
             for (item in equipmentList) {
                 builder.include(LatLng(item.lat, item.lon))
-                selectedEquipment[item.id] = item.toEquipment(equipmentVisibleOnMap)
             }
 
             me?.let {
@@ -549,12 +630,14 @@
             if (selectedBeaconItems.isNotEmpty() || equipmentList.isNotEmpty() || me != null) {
                 latLngBoundsOfBestFit = builder.build()
             }
-        }
-    }
-
-    /**
-     * Flips the shared flag and pushes it onto every current equipment's visibleOnMap state, which
-     * onMapIdle reads when grouping markers.
+
+            regroupMarkersByOffScreenDirection()
+        }
+    }
+
+    /**
+     * Flips the shared flag and pushes it onto every current equipment's visibleOnMap state, then
+     * regroups the markers, so hidden equipment leaves the off-screen groups at once.
      */
     private fun toggleEquipment() {
         Timber.tag(LOG_TAG).i("toggleEquipment() called.")
@@ -564,6 +647,8 @@
         selectedEquipment.entries.forEach {
             it.value.visibleOnMap.value = equipmentVisibleOnMap
         }
+
+        regroupMarkersByOffScreenDirection()
     }
 
     /**
